The retry tests only cover work that fails before it succeeds. Nothing checks that work which succeeds at once is left alone, so a wrapper that kept repeating finished work would go unnoticed, and callers could see a sync or an upload happen twice.

The callback case is also looser than its own comment: it promises exactly one reported result but only looks at the first, and it never checks that the calls are spaced out. Please cover immediate success for both retry wrappers, and hold the callback case to a single report and growing pauses.

The two retry wrappers make a promise with two halves: work that fails is tried again, and work that succeeds is finished. The class comment describes the tasks under test as ones that fail before they succeed, and that is the only half the retry cases exercise. A wrapper that rescheduled its task after every run, whatever the outcome, would break the second half, and I see nothing in the retry cases that is aimed at catching it.

The callback case has a related gap. Its closing comment says there are exactly three calls and one reported result, the success, with no earlier failure passed on. The assertions behind it are that the call counter reads 3 and that the first entry in results is "synced". The first entry being the success does rule out an earlier failure being reported, but it says nothing about how many entries there are, so the "one reported result" part is only prose.

A concrete input shows it. Suppose the wrapper delivers the success twice and both deliveries have landed by the time the assertions run, so results holds "synced" and "synced". Under the present lines the counter is 3, the first entry is "synced", and the test passes. With the size compared to 1 as well, it fails because the size is 2. I keep the existing check on the first entry, since it says what the result must be, and the size check says how often it may arrive.

The second looseness in that case is timing. The Runnable case measures its waits and requires the first to be at least 2000 and below 4000 milliseconds, and the second at least 4000 and below 6000. The callback case counts calls but never looks at when they happen. If the wrapper called again immediately after each failure, with starts at 0, 3 and 6 milliseconds, the counter would still read 3 and the result would still be "synced". An immediate retry loop is exactly what a growing delay is meant to prevent, so it deserves a check here too.

I therefore record the start time of each call in a copy-on-write list, in the same way the Runnable case gets its numbers, and compute the two gaps. For starts at 0, 3 and 6 the first gap is 3 milliseconds, which falls short of the one second I require, so the case fails and prints "3 ms". For starts at 0, 2500 and 7000 the gaps are 2500 and 4500, and both checks hold.

I choose not to copy the exact 2000 to 4000 and 4000 to 6000 ranges into the callback case. The two wrappers probably follow the same schedule, but nothing in these lines promises it, and that still has to be checked against the wrappers themselves. What I want to pin is the behaviour a caller depends on: a real pause before the first retry and a longer one before the second. So the first gap must be at least 1000 milliseconds and shorter than the quiet period described below, and the second must exceed the first. This also covers both ways of failing, because the first call throws an IOException and the second reports one through the callback.

For work that succeeds at once, the difficulty is proving that something does not happen. Waiting for the first run and then asserting a count of one would be nearly worthless, because an unwanted retry would arrive seconds later, after the test had finished. The test has to stay long enough for a first retry to have shown itself. The Runnable case already bounds that: the first wait is below 4000 milliseconds. Five seconds of silence is therefore long enough, with about a second of margin for the task to be picked up by a thread.

I give that period one named constant, because both new cases rely on it and the callback case compares its first gap with it. That comparison ties things together nicely: if the callback wrapper's first delay ever grew beyond five seconds, the silence in its immediate-success case would stop proving anything, and the failing-call case would then break and point at the reason instead of leaving a hollow test behind.

For the Runnable wrapper I use a latch that starts at two and counts down on every run. It opens only on a second run, so the await is expected to return false. That alone is not enough, because a task that never ran would also leave the latch closed. Checking that the remaining count is exactly 1 separates the cases: 2 means the task never started, 0 means it ran again. A plain sleep followed by a counter check would work as well, but the latch stops waiting as soon as a repeat happens, so a broken wrapper is exposed sooner.

The callback wrapper gets the same shape, with the latch counting reports. Here two things could repeat independently: the wrapper could call the work again, or it could call once and deliver the result twice. I keep a call counter beside the list of results and require one call, one result, and that result to be "synced". If a failure were reported as well, it would be added to the list as a "failure:" entry and the size check would expose it. If nothing were reported, the size would be 0 and the case would fail too.

That new case needs a callback very similar to the one the failing case already builds. I considered sharing one between them, but the existing cases each spell out their own anonymous classes and read from top to bottom on their own. Moving the callback elsewhere would disturb a working case to save a few lines, so I accept the repetition and follow the style in place.

Two comments have to move with this. The header says every wait has a timeout, so a failure shows as a false await instead of a hang. Once some waits are meant to run out, a false await is the good outcome there and a true one reveals the unwanted repeat, so the sentence needs both directions. The class comment should also mention work that succeeds at once. The only import needed is assertFalse, which comes from the same Assert class as the other assertions.

The price is time: the two new cases each take about five seconds when they pass, since silence cannot be proved faster without control over the clock. I leave one related question alone, whether a task that finally succeeds after two failures is run yet again. The next delay would probably be longer than the four to six seconds of the second one, so proving that would need a much longer wait, and the immediate-success cases already pin the rule that success ends the retries. No existing assertion is removed or relaxed, and the library code itself is not touched.

@@ -1,13 +1,15 @@
 /*
  * Exercises ThreadingServices' shared executor: an immediate submit read back through its Future,
  * a delayed schedule, and the two retry wrappers, AutoRetryTask for a Runnable and
- * AutoRetryAsyncTask.wrap for work that reports through a callback. Work runs on the library's
- * threads and signals the test through latches and thread-safe lists. Every wait has a timeout, so
- * a failure shows as a false await instead of a hang.
+ * AutoRetryAsyncTask.wrap for work that reports through a callback. Both wrappers are given work
+ * that fails before it succeeds and work that succeeds at once. Work runs on the library's threads
+ * and signals the test through latches and thread-safe lists. Every wait has a timeout, so missing
+ * work shows as a false await instead of a hang, and an unwanted repeat as a true one.
  */
 package dorrarix.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,9 +24,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Work a caller hands to the library's threads, and tasks that fail before they succeed. */
+/** Work a caller hands to the library's threads, and tasks that fail first or succeed at once. */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTest {
+
+    /** A first retry starts less than 4 seconds after the run, so this much silence excludes it. */
+    private static final long QUIET_SECONDS = 5;
 
     @Test
     public void runsWorkNowAndLater() throws Exception {
@@ -80,8 +85,27 @@
     }
 
     @Test
+    public void aTaskThatSucceedsAtOnceIsNotRunAgain() throws Exception {
+        // Counted down once per run, so it opens only if the task is run a second time.
+        final CountDownLatch secondRun = new CountDownLatch(2);
+
+        ThreadingServices.get().submit(new AutoRetryTask(new Runnable() {
+            @Override
+            public void run() {
+                secondRun.countDown();
+            }
+        }));
+
+        assertFalse(secondRun.await(QUIET_SECONDS, TimeUnit.SECONDS));
+        // One count left means a single run; two would mean that the task never started.
+        assertEquals(1, secondRun.getCount());
+    }
+
+    @Test
     public void aFailingCallIsRetriedAndItsSuccessReported() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
+        // The start of each call, written on the library's threads and read by the test.
+        final List<Long> attempts = new CopyOnWriteArrayList<>();
         final List<String> results = new CopyOnWriteArrayList<>();
         final CountDownLatch reported = new CountDownLatch(1);
 
@@ -91,6 +115,7 @@
                 // The first call throws, the second reports failure through the callback, and the
                 // third succeeds, so both kinds of failure must lead to a retry.
                 int call = calls.incrementAndGet();
+                attempts.add(System.currentTimeMillis());
                 if (call == 1) {
                     throw new IOException("no network");
                 } else if (call == 2) {
@@ -117,6 +142,47 @@
         // Exactly three calls and one reported result, the success, with no earlier failure passed
         // on.
         assertEquals(3, calls.get());
+        assertEquals(1, results.size());
+        assertEquals("synced", results.get(0));
+        // A real pause follows the thrown failure, and a longer one the reported failure. The first
+        // must fit into the quiet period, or silence would not prove that no retry is coming.
+        long firstWait = attempts.get(1) - attempts.get(0);
+        long secondWait = attempts.get(2) - attempts.get(1);
+        assertTrue(firstWait + " ms",
+                firstWait >= 1000 && firstWait < TimeUnit.SECONDS.toMillis(QUIET_SECONDS));
+        assertTrue(firstWait + " ms, then " + secondWait + " ms", secondWait > firstWait);
+    }
+
+    @Test
+    public void aCallThatSucceedsAtOnceIsReportedOnce() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final List<String> results = new CopyOnWriteArrayList<>();
+        // Counted down once per report, so it opens only if a second result arrives.
+        final CountDownLatch secondReport = new CountDownLatch(2);
+
+        ThreadingServices.get().submit(AutoRetryAsyncTask.wrap(new AsyncCallable<String>() {
+            @Override
+            public void run(AsyncCallback<String> callback) {
+                calls.incrementAndGet();
+                callback.onSuccess("synced");
+            }
+        }), new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                results.add(result);
+                secondReport.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                results.add("failure: " + caught.getMessage());
+                secondReport.countDown();
+            }
+        });
+
+        assertFalse(secondReport.await(QUIET_SECONDS, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        assertEquals(1, results.size());
         assertEquals("synced", results.get(0));
     }
 }
